Shapefiles whose header declares a Z, M or multipoint type never get through the file list filter, whatever the two include flags say. A polygon layer exported with elevations is silently left out, though it is as much a polygon layer as its flat counterpart, and the user gets no hint why. Polygon files with Z or M values should follow the polygon flag. Point, polyline and multipoint files, with or without Z or M values, should follow the non-polygon flag. Multipatch, null and unreadable files should stay excluded, and the precise type reported for a file must not change.

The filter in getShapeFileList asks getShapeFileType for the type of each file and then switches on it. Only three constants have a case of their own: Point and PolyLine, which obey includeNonPolygonTypes, and Polygon, which obeys includePolygonTypes. Everything else lands in the default branch, which does nothing, so the file never reaches the result list.

The enum, on the other hand, already knows all the other types. It has PointZ, PolyLineZ and PolygonZ, the M counterparts, three multipoint types and MultiPatch, each with its code. So recognition is not the trouble. A file with elevations is identified correctly and then thrown away, because the switch has no opinion about its type. The comment above the switch says as much: those files are dropped whatever the flags.

That makes the flags misleading. Their names speak of polygon types and non-polygon types, in the plural, and a PolygonZ file is plainly a polygon type. A caller who sets includePolygonTypes to true and points the filter at a directory of elevated polygon layers gets an empty list, which looks the same as a directory without any shapefiles.

Take a file whose header carries code 15, with includeNonPolygonTypes false and includePolygonTypes true. Under the present lines the type is PolygonZ, the switch goes to default, and the path is missing from the result. With the new lines PolygonZ belongs to the Polygon family, isSelected returns the value of includePolygonTypes, which is true, and the absolute path is added. With the flags the other way round the same file is left out, as it should be.

A second example is code 8, MultiPoint, with includeNonPolygonTypes true and includePolygonTypes false. Today it is dropped in the default branch. Afterwards its family is NonPolygon and it is kept. For code 5, a plain Polygon, nothing moves: it follows includePolygonTypes before and after, and codes 1 and 3 follow includeNonPolygonTypes just as they do now.

The smallest remedy would be nine more case labels in the switch. It would work, but it leaves the knowledge of which type is a polygon in a place far from the list of types, and a default branch that swallows anything forgotten. That is precisely how the present gap stays unnoticed. I prefer to have every constant state its family beside its code, so that nobody can add a type without deciding where it belongs, since the constructor demands it.

So I introduce a small enum, ShapeFamily, with None, NonPolygon and Polygon, and give ShapeFileType a getFamily method. Three values are enough because the callers' choice consists of two flags; splitting points from lines would add a distinction that nothing in the filter uses. The rule that combines a family with the flags sits in isSelected, and the loop in getShapeFileList shrinks to a single condition.

Another way would be to fold the variants early, so that getShapeFileType returns Polygon for a PolygonZ file. I reject that. The method is public and its result is the precise declared type; anybody who asks for it may need to know that the records carry extra values. Folding only in the filter leaves that answer intact, and I put a short comment on the method to say so.

A third way would be to derive the family arithmetically, since 5, 15 and 25 share a last digit, as do 3, 13 and 23, and 8, 18 and 28. It is neat, but MultiPatch at 31 would then come out alongside Point at 1, PointZ at 11 and PointM at 21. Spelling the family out for each constant avoids that trap and reads better.

MultiPatch deserves a deliberate decision. It describes surfaces assembled from patches, not flat outlines, so treating it as a polygon layer would promise something a map overlay probably cannot keep. I give it the family None, the same as Null, and it stays excluded under all four flag combinations. Files that cannot be classified come back as Null, so they are excluded by the same route.

Compatibility is mostly straightforward. The constant names, their order and their codes stay as they are, getIntValue is not altered, and the two list methods keep their signatures. The enum constructor is private, so its extra parameter concerns nobody outside. The order of the returned paths still follows the order of the input, as the loop runs over the files just as before.

The one visible difference is the intended one: with the same flags, the lists can now be longer. Whatever opens the chosen files afterwards must therefore cope with records that carry Z or M values or several points. I expect the map layer code probably does, but that has to be checked before this goes out, because a file that is offered and then fails to load is no improvement on one that is hidden.

The comments need care as well. The summary at the top names only point, polyline and polygon types, and the remark above the switch states the opposite of the new behaviour. The first is widened and the second goes away with the switch. Both list methods also gain a description of what the flags cover, since the meaning of those two booleans is the whole point here.

For a test I would write small files with a valid header for each code in the enum and run getShapeFileList over them with all four flag combinations. With only includePolygonTypes set, exactly codes 5, 15 and 25 should come back; with only includeNonPolygonTypes set, exactly 1, 3, 8, 11, 13, 18, 21, 23 and 28; with both, all twelve of these; with neither, nothing. Codes 0 and 31 must never appear. One more assertion should pin getShapeFileType to PolygonZ for code 15, so that the precise type is never folded away by accident.

@@ -1,5 +1,6 @@
 /*
- * Filters file lists down to shapefiles whose header declares a point, polyline or polygon type.
+ * Filters file lists down to shapefiles whose header declares a point, multipoint, polyline or
+ * polygon type, with or without Z or M values.
  * getMatchingFileList selects the directory entries whose lowercased names match a lowercased
  * regex mask and passes their absolute paths to getShapeFileList. getShapeFileList classifies each
  * path with getShapeFileType and keeps it according to two flags. A file that cannot be opened or
@@ -17,23 +18,60 @@
 {
 
     /**
+     * Groups the shape types the way the include flags of the file list methods select them.
+     * Types of the family None are never selected.
+     */
+    public enum ShapeFamily
+    {
+
+        None, NonPolygon, Polygon;
+
+        boolean isSelected(boolean includeNonPolygonTypes, boolean includePolygonTypes)
+        {
+            return (this == NonPolygon && includeNonPolygonTypes)
+                    || (this == Polygon && includePolygonTypes);
+        }
+    }
+
+    /**
      * Each constant's number equals the shape-type code read from the header; getShapeType
-     * searches linearly and maps an unknown code to Null.
+     * searches linearly and maps an unknown code to Null. The family decides which include flag
+     * applies to the type; Z and M variants share the family of their plain type.
      */
     public enum ShapeFileType
     {
 
-        Null(0), Point(1), PolyLine(3), Polygon(5), MultiPoint(8), PointZ(11), PolyLineZ(13), PolygonZ(15), MultiPointZ(18), PointM(21), PolyLineM(23), PolygonM(25), MultiPointM(28), MultiPatch(31);
+        Null(0, ShapeFamily.None),
+        Point(1, ShapeFamily.NonPolygon),
+        PolyLine(3, ShapeFamily.NonPolygon),
+        Polygon(5, ShapeFamily.Polygon),
+        MultiPoint(8, ShapeFamily.NonPolygon),
+        PointZ(11, ShapeFamily.NonPolygon),
+        PolyLineZ(13, ShapeFamily.NonPolygon),
+        PolygonZ(15, ShapeFamily.Polygon),
+        MultiPointZ(18, ShapeFamily.NonPolygon),
+        PointM(21, ShapeFamily.NonPolygon),
+        PolyLineM(23, ShapeFamily.NonPolygon),
+        PolygonM(25, ShapeFamily.Polygon),
+        MultiPointM(28, ShapeFamily.NonPolygon),
+        MultiPatch(31, ShapeFamily.None);
         int _intValue;
+        private final ShapeFamily _family;
 
-        private ShapeFileType(final int intValue)
+        private ShapeFileType(final int intValue, final ShapeFamily family)
         {
             _intValue = intValue;
+            _family = family;
         }
 
         public int getIntValue()
         {
             return _intValue;
+        }
+
+        public ShapeFamily getFamily()
+        {
+            return _family;
         }
 
         public static ShapeFileType getShapeType(int value)
@@ -49,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the exact type declared in the header. Z and M variants are reported as their own
+     * constants; use getFamily to treat them like the plain type.
+     */
     public static ShapeFileType getShapeFileType(File file)
     {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r");)
@@ -83,6 +125,10 @@
         }
     }
 
+    /**
+     * Lists the shapefiles in dir whose names match fileMask. The include flags have the same
+     * meaning as in getShapeFileList.
+     */
     public static List<String> getMatchingFileList(File dir, String fileMask, boolean includeNonPolygonTypes, boolean includePolygonTypes)
     {
         String[] files = dir.list();
@@ -109,32 +155,23 @@
         return PrivateShapeFileReader.getShapeFileList(filesTest, includeNonPolygonTypes, includePolygonTypes);
     }
 
+    /**
+     * Keeps the files whose type is selected by the flags. includeNonPolygonTypes covers point,
+     * multipoint and polyline files, includePolygonTypes covers polygon files, each with or
+     * without Z or M values.
+     */
     public static List<String> getShapeFileList(List<String> files, boolean includeNonPolygonTypes, boolean includePolygonTypes)
     {
         List<String> filesRet = new ArrayList<>();
         for (String file : files)
         {
             File f = new File(file);
-            ShapeFileType sft = PrivateShapeFileReader.getShapeFileType(f);
-            // Only Point, PolyLine and Polygon are kept; Z, M, multipoint, multipatch and Null
-            // files are dropped whatever the flags.
-            switch (sft)
+            ShapeFamily family = PrivateShapeFileReader.getShapeFileType(f).getFamily();
+            // Multipatch and Null files belong to no selectable family and are dropped whatever
+            // the flags.
+            if (family.isSelected(includeNonPolygonTypes, includePolygonTypes))
             {
-                case Point:
-                case PolyLine:
-                    if (includeNonPolygonTypes)
-                    {
-                        filesRet.add(f.getAbsolutePath());
-                    }
-                    break;
-                case Polygon:
-                    if (includePolygonTypes)
-                    {
-                        filesRet.add(f.getAbsolutePath());
-                    }
-                    break;
-                default:
-                    break;
+                filesRet.add(f.getAbsolutePath());
             }
         }
         return filesRet;
